The search box reloads the list on every keystroke, even when the search it sends does not change. Typing a trailing space after "abc" or a lone space into the empty box sends the same trimmed search again. The list reloads, the rows are replaced and the scroll position resets for nothing. A new load should start only when the trimmed search text actually differs from the last one.

Today the watcher's afterTextChanged trims the box text and passes it straight to requestListData. The trim is meant to make text of only spaces count as an empty search, and it does. But the watcher never checks whether that trimmed value differs from what it sent before. So any edit that changes only surrounding whitespace still triggers a full request. The base requestListData refreshes the count. Subclasses such as the vehicle and expense manager screens probably fetch or filter again and end in setNewData. That replaces the adapter data, so the list jumps and the work is repeated.

Two inputs show it. With "abc" in the box, typing a space gives the trimmed value "abc" again. Today requestListData("abc") runs a second time and the rows are replaced with the same rows. On a fresh screen, onInitValue has already requested "". Typing one space now requests "" again. With the fix, both cases stop in the watcher and nothing is requested. Deleting the last letter of "a" gives "". That differs from "a", so it still requests, as it should.

The fix keeps the last trimmed search in a field, mLastSearch. The watcher compares the new trimmed text with it and returns early when they are equal. Otherwise it stores the text and calls requestListData. The field starts as "" because onInitValue always begins by requesting the empty search. That makes the start value agree with what has been loaded, and I don't need to touch onInitValue. I considered putting the check inside requestListData. But subclasses override it and call super, and a void base method cannot stop their loading. So the check belongs in the watcher, where the box's text enters. Subclasses that call requestListData themselves are not affected and keep working as today.

On rotation the activity is recreated and the field starts again at "". The restored box text, say "abc", then differs and triggers a load, which is right for a fresh adapter. A subclass that sets the box text in code goes through the same watcher and gets the same filtering. The comment in afterTextChanged gets a sentence about skipped edits. The requestListData javadoc says it runs "on every change of the box", which is no longer true, so it should say it runs whenever the trimmed text changes.

A test should cover four cases. First, typing a trailing space after a term does not call requestListData. Second, a space in the empty box does not repeat the initial empty request. Third, clearing a term back to "" still requests. Fourth, changing "abc" to "abd" requests exactly once.

@@ -36,6 +36,9 @@
 public abstract class StickyRecyclerActivity<T extends OpenPy, A extends StickyRecyclerAdapter<T>> extends BaseActivity {
     private A mAdapter;
     private TextView mHeaderCount;
+    // The trimmed text of the last search handed to requestListData from the box; starts as the
+    // empty search that onInitValue requests.
+    private String mLastSearch = "";
 
     @Override
     public void onInitView() throws Exception {
@@ -55,8 +58,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text of spaces alone counts as an empty search.
-                requestListData(s.toString().trim());
+                // Trimmed, so text of spaces alone counts as an empty search. Edits that leave the
+                // trimmed text as it was, such as a trailing space, do not load the list again.
+                String text = s.toString().trim();
+                if (text.equals(mLastSearch)) {
+                    return;
+                }
+                mLastSearch = text;
+                requestListData(text);
             }
         });
         ((ImageView) findViewById(R.id.header_icon)).setImageResource(getHeaderCountIcon());
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Loads the list for the search text; called first with "" and on every change of the box.
+     * Loads the list for the search text; called first with "" and whenever the trimmed text of
+     * the box changes.
      */
     protected void requestListData(String search) {
         // Runs before the subclass loads anything, so the count keeps showing the previous size
